The loading bar does not follow a load reliably. A report lower than the automatic climb pulls the percentage backwards, a higher one makes it jump, and once the bar has drawn 98% or more, later reports are never drawn. Starting a new load while the previous one is still closing lets the old closing animation hide the new loading screen.

Within one load the percentage should only grow, move smoothly to each higher reported value and stay between 0 and 100. A restart must stay visible and begin at zero. Stopping after a reported 100 should still hide at once.

The root of the trouble is that mCurProgress carries two meanings. The ticker treats it as the value on the bar, and updateLoadingStatus overwrites it with whatever the caller reports. The comment there says so: the reported value goes in without the lower-value check, and the next tick draws it. Nothing remembers what was on the bar before, so nothing can prevent a step back or spread out a jump.

A low report shows this first. Suppose the automatic climb has brought mCurProgress to 60 and the caller reports 30. Today mCurProgress becomes 30, the next tick draws 30, and the climb goes on from 31, so the user sees the bar lose half its length. With the reported value held separately, the bar stays at 60, the report is only remembered, and the next automatic step is 61.

The high end is worse, because the delay is computed from the same shared value. At 84 the ticker reschedules itself about every 302 ms, which works as a poll for new reports. At 97 the delay is about 8400 ms, so a report of 99 that arrives just after 97 was drawn can wait more than eight seconds. At 98 calculateProgressTime returns a negative number and the ticker returns without posting anything. If the caller reports 98 and later 99, the 99 is stored but no tick is left to draw it.

I therefore split the state. mCurProgress remains the percentage on screen, and a new mRealProgress holds the highest percentage reported for the current load. The ticker becomes the link between them: while the bar is behind the report it takes catch-up steps, otherwise it climbs automatically up to 84, and otherwise it rests. Resting is safe only if something wakes the ticker, so updateLoadingStatus does that when a report puts the target ahead of the bar.

A smaller fix would be to ignore lower reports and draw higher ones directly in updateLoadingStatus. That would cure the step back and the lost 99, but the bar would still leap from 10 to 90 in one redraw. I also considered a second ValueAnimator for each report, but it would compete with the ticker for the same bar and need its own cancellation rules. The Handler already moves the bar in steps, so extending it keeps one writer during loading.

For the catch-up step I take one eighth of the remaining gap, at least 1, every 16 ms. From 10 towards 90 the first steps give 20, 28 and 35, and the last 15 points go one at a time. That is 29 steps, so the delays add up to 464 ms. The bar moves quickly at first and slows as it arrives, and the minimum of 1 guarantees that it reaches the target.

Frequent reports need care. If every call to updateLoadingStatus rescheduled the ticker, a caller reporting more often than every 16 ms would keep pushing the pending step away and the bar would freeze. So I check whether the bar was already behind before storing the new value. If it was, a step is already pending and will read the new target when it runs. If it was not, and the new target is ahead, I replace the slower automatic step with a catch-up step. A report that does not get ahead of the bar leaves the pending step alone.

The range of a report also needs limits, since the bar now walks towards it. Coercing the value between the current mRealProgress and 100 handles a lower report, a negative one and one above 100 in a single expression. Today a report of 120 would go straight into mCurProgress. Zero keeps its special meaning: it restores the initial tip and does not touch the progress. A null tip still leaves the title as it is.

The automatic climb should keep its pace. Today the ticker draws a value, increments it and waits for the delay of the incremented value. The new code waits for the delay of mCurProgress + 1 and then draws it, which gives the same schedule. The automatic climb only asks for values from 1 to 84, where the formula is always positive, so the negative case can go and the result can be a Long. For 1 the delay of about 0.5 ms becomes 0, which amounts to posting at once, and 50 and 84 still give 51 and 302.

The restart problem has a different cause. playStopAnim runs a 300 ms animator towards 100 whose listener hides the view, and mStopAnimPlaying only records that it is running, so start() has no way to reach it. If a load stops at 50 and a new one starts while the animator runs, start() sets mCurProgress to 0 and shows the view. The old animator then keeps calling setProgress with values above 50, and its end sets the visibility to GONE although the new load is active.

Keeping the animator itself instead of a flag solves this. start() takes off its listeners before cancelling it, because the end callback would otherwise hide the screen that start() is about to show. The field is set before the animator starts, and the end callback clears it, so a second stop() during the closing animation is still ignored. An animator that is cancelled also reports its end, so onAnimationEnd alone covers both cases and AnimatorListenerAdapter spares the empty callbacks.

stop() needs one more condition. Today a report of 100 lands in mCurProgress immediately, so a stop() right after it hides the view at once. With the split, the bar may still be at 40 at that moment, and checking mCurProgress alone would add a 300 ms closing animation. Checking mRealProgress as well keeps the immediate close. After a report of 99, stop() still animates, but it starts from the percentage on the bar, so the closing movement has no jump either.

reset() has to clear both values, or the old report would pull the bar straight back up. It also has to restart the ticker when a load is active, because the ticker may be resting at 84 or higher. start() can then use reset() for its own zeroing, drawing and first step. MainActivity creates the view with a context and a null attribute set, and that constructor call keeps working, as do the public methods I touch.

The tests should run against a main looper whose time they control. They should pin that a report of 30 with the bar at 60 never lowers the percentage, that 98 followed by 99 ends on 99, and that a report of 90 passes through intermediate values. Reports every few milliseconds must not stall the bar. A start() during the closing animation must leave the view visible and counting from zero after the 300 ms have passed, and stop() straight after a reported 100 must hide the view without an animation.

@@ -1,13 +1,14 @@
 /*
  * Shows a game loading bar whose percentage climbs by itself on a main-thread timer, while the
  * caller can push real progress and tips. start() resets to zero and begins ticking, and
- * onProgress() counts only until pause() or stop(). stop() hides at once if 100% was reached,
- * otherwise it animates to 100% first. mCurProgress is shared by the ticker, onProgress and the
- * stop animation.
+ * onProgress() counts only until pause() or stop(). stop() hides at once if 100% was reached or
+ * reported, otherwise it animates to 100% first. mCurProgress is what the bar shows, mRealProgress
+ * is what the caller reported, and the ticker moves the first towards the second.
  */
 package com.syvatra.ministar.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -30,8 +31,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private val initTips by lazy { context.getString(R.string.game_loading_init) }
     private var mIsStart = false
+    // The percentage on screen. Within one load it only grows.
     private var mCurProgress = 0
-    private var mStopAnimPlaying = false
+    // The highest percentage the caller has reported for this load, at most 100.
+    private var mRealProgress = 0
+    // The running stop animation, or null when there is none.
+    private var mStopAnimator: ValueAnimator? = null
 
     init {
         visibility = View.GONE
@@ -54,14 +59,20 @@
 
     override fun reset() {
         mCurProgress = 0
+        mRealProgress = 0
         setProgress(mCurProgress)
+        // The ticker may be resting at a high value, so wake it to climb from zero again.
+        if(mIsStart){
+            startProgressAnim()
+        }
     }
 
     override fun start() {
+        // A stop animation left over from the previous load must not hide this one.
+        cancelStopAnim()
         mIsStart = true
-        mCurProgress = 0
-        updateLoadingStatus(progress = mCurProgress)
-        startProgressAnim()
+        updateLoadingStatus(progress = 0)
+        reset()
         setVisibility(View.VISIBLE)
     }
 
@@ -81,9 +92,9 @@
             mIsStart = false
         }
         mHandler.removeCallbacksAndMessages(null)
-        // Below 100 the bar is animated up to 100, and the view hides when that animation ends or
-        // is cancelled.
-        if(mCurProgress >= 100){
+        // A load already reported as 100 hides at once, even if the bar is still catching up.
+        // Otherwise the bar is animated up to 100, and the view hides when that animation ends.
+        if(mCurProgress >= 100 || mRealProgress >= 100){
             setVisibility(View.GONE)
         }else{
             playStopAnim(progress = mCurProgress)
@@ -100,59 +111,59 @@
     }
 
     private val mAnimRunnable = Runnable{
+        setProgress(nextProgress())
         startProgressAnim()
     }
     
     private fun startProgressAnim(){
         mHandler.removeCallbacks(mAnimRunnable)
-        setProgress(mCurProgress)
-        // The automatic climb stops increasing at 84 but keeps rescheduling, so the bar waits
-        // there for real progress or stop().
-        if(mCurProgress < 84){
-            mCurProgress ++
-        }
-        val time = calculateProgressTime(progress = mCurProgress)
-        // A negative delay ends ticking, which happens at 98 or more, a value the automatic climb
-        // alone never reaches.
-        if(time <= 0.0) return
-        if(time <= 1.0){
-            mHandler.post(mAnimRunnable)
-        }else{
-            mHandler.postDelayed(mAnimRunnable, time.toLong())
-        }
+        val time = when{
+            mCurProgress < mRealProgress -> CATCH_UP_DELAY
+            mCurProgress < AUTO_MAX_PROGRESS -> calculateProgressTime(progress = mCurProgress + 1)
+            // Nothing left to draw: the ticker rests until a higher report or reset() wakes it.
+            else -> return
+        }
+        mHandler.postDelayed(mAnimRunnable, time)
+    }
+
+    private fun nextProgress(): Int{
+        val gap = mRealProgress - mCurProgress
+        if(gap > 0){
+            // Large gaps close in larger steps, so the bar slows down as it arrives.
+            return mCurProgress + (gap / CATCH_UP_DIVISOR).coerceAtLeast(1)
+        }
+        return mCurProgress + 1
     }
 
 
     private fun playStopAnim(progress: Int){
-        // Blocks a second stop animation while one runs; both end and cancel clear the flag.
-        if(mStopAnimPlaying) return
-        mStopAnimPlaying = true
+        // Blocks a second stop animation while one runs.
+        if(mStopAnimator != null) return
         ValueAnimator.ofInt(progress, 100).apply {
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as Int
                 setProgress(value)
             }
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter(){
+                // Also called after a cancel.
                 override fun onAnimationEnd(animation: Animator) {
                     setVisibility(View.GONE)
-                    mStopAnimPlaying = false
+                    mStopAnimator = null
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    setVisibility(View.GONE)
-                    mStopAnimPlaying = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
+            mStopAnimator = this
             start()
         }
+    }
+
+    private fun cancelStopAnim(){
+        val animator = mStopAnimator ?: return
+        // The listeners go first, because the end callback would hide the view.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        mStopAnimator = null
     }
 
 
@@ -161,10 +172,14 @@
         if(progress == 0){
             mBinding.loadingProgressTitle.text = initTips
         }else{
-            // Caller progress goes straight into mCurProgress without the lower-value check, and
-            // the next tick draws it; a null tip keeps the title, and 0 only restores the initial
-            // tip.
-            mCurProgress = progress
+            // Only a higher value moves the target, and the ticker draws the way there. A null tip
+            // keeps the title, and 0 only restores the initial tip.
+            val isCatchingUp = mCurProgress < mRealProgress
+            mRealProgress = progress.coerceIn(mRealProgress, 100)
+            // While catching up a step is already pending, and posting it again would delay it.
+            if(!isCatchingUp && mCurProgress < mRealProgress){
+                startProgressAnim()
+            }
             if(msg != null){
                 mBinding.loadingProgressTitle.text = msg
             }
@@ -172,10 +187,17 @@
     }
 
 
-    private fun calculateProgressTime(progress: Int): Double{
-        // The delay in ms grows with progress: 1 gives about 0.5 (posted at once), 50 about 51, 84
-        // about 302, 97 about 8400; at 98 the base turns negative.
-        val time = (2000.0/progress - 20.5)
-        return if(time < 0) time else 1000/time
+    private fun calculateProgressTime(progress: Int): Long{
+        // The delay in ms before the automatic climb shows this progress, from 1 up to
+        // AUTO_MAX_PROGRESS. It grows with progress: 1 gives 0, 50 gives 51 and 84 gives 302.
+        return (1000/(2000.0/progress - 20.5)).toLong()
+    }
+
+    private companion object {
+        // The automatic climb waits here for real progress or stop().
+        const val AUTO_MAX_PROGRESS = 84
+        // Each catch-up step covers this fraction of the gap, after this delay in ms.
+        const val CATCH_UP_DIVISOR = 8
+        const val CATCH_UP_DELAY = 16L
     }
 }
